The batch confirmation endpoint /ensureAll is all-or-nothing. It confirms every stranger that is still unconfirmed, so an operator who has reviewed only some of them must either confirm them one at a time through /ensure or confirm everything at once. The reply also gives no sign of how many rows were actually confirmed.

/ensureAll should accept an optional comma-separated list of stranger ids and confirm only the unconfirmed rows among them. Without the list it should behave as it does today. In both cases the reply should report how many rows were confirmed.

Today ensureAll checks the supplied account and password against the configured ensure account. It then loads every row from strangerModelsRepository.findByImageIdis and applies the same updates that ensure applies to each one: imageId becomes "1", lastJulongEventId becomes "admin" and updateTime becomes the current time. It saves each row and writes one EnsureStrangerRecord per row. The reply is Result(10000, "批量确认成功") with no data. There is nothing between confirming one id and confirming all of them, and a client cannot tell from the reply whether zero rows or a hundred were touched.

I want an optional request parameter, ids, holding a comma-separated list. I will split it, trim each entry and keep the non-blank entries in a Set<String>. Inside the loop, a row is skipped when a selection exists and String.valueOf(strangerModels.getId()) is not in it. Going through String.valueOf avoids any assumption about the Java type of the id. The ensure endpoint already takes the id as a String, so the textual form is what clients send.

Filtering the list that findByImageIdis already returns keeps the existing meaning of "unconfirmed". I do not look each id up through findByIdtest the way ensure does. An id that is already confirmed or does not exist is then skipped without an error, and it never gets a second audit record. A loop of findByIdtest calls would re-confirm already confirmed rows and append duplicate EnsureStrangerRecord entries. It would also need its own handling for missing ids, and that would duplicate ensure rather than extend the batch path.

The edge cases need a deliberate choice. A missing ids value, or one that is blank after trimming, leaves the selection null, and every unconfirmed row is confirmed exactly as now. A value that is not blank but has no real entries, such as " , ", produces an empty set. I treat that as "confirm nothing" rather than falling back to "confirm everything". A caller who meant to name specific rows should never trigger a full confirmation because of a typo. Duplicate ids in the list collapse naturally in the set.

For the reply I keep the code 10000 and the message "批量确认成功", and I pass the number of confirmed rows as the data. A counter goes up after each saved row together with its audit record. Clients that only read code and message see no change. Clients that want the count now get it. Result already has a three-argument constructor used elsewhere with arbitrary objects, so the int is probably boxed into the data field without trouble. The credential check stays first and unchanged, so a wrong password still returns 10002 before any parsing or database access.

Besides the new parameter on the signature and the filter in the loop, I also need the HashSet and Set imports. The comment above the loop says an empty result "changes nothing and still returns 10000". It needs rewording to describe the selection and the count so that it stays true.

Take as an example three unconfirmed rows with ids 7, 8 and 9. Under the present code a request with ids=8, 9 confirms all three, because Spring probably just ignores the unknown parameter. It writes three audit records and returns no data. Under the new code the set is {"8", "9"}, row 7 is skipped, rows 8 and 9 are updated with two audit records, and the data is 2. The same request without ids confirms all three rows and returns 3. With ids=42 the result is data 0 and no changes.

A test should pin down four cases: no ids confirms every unconfirmed row and reports the full count; a list containing a confirmed or unknown id confirms only the matching unconfirmed rows and writes one record per row; a list made only of separators and spaces confirms nothing; and bad credentials still return 10002 with no repository calls.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,18 +139,35 @@
 
     @RequestMapping("/ensureAll")
     public Result ensureAll(HttpServletRequest request, @RequestParam(name = "accountName") String accountName, @RequestParam(name = "password") String password, @RequestParam(name = "remark", required = false)
-    String remark, @RequestParam(name = "remark1", required = false) String remark1) throws Exception {
+    String remark, @RequestParam(name = "remark1", required = false) String remark1, @RequestParam(name = "ids", required = false) String ids) throws Exception {
         // This is the same credential rule as ensure, checked once before any row changes.
         if (!(ensureAccount.equals(accountName) && ensurePassword.equals(password))) {
             return new Result(10002, "账号不存在或密码错误");
         }
         String userName = "admin";
         System.out.println("管理员名称=" + userName);
-        // Each row returned by findByImageIdis gets exactly the updates that ensure applies, plus
-        // its own EnsureStrangerRecord sharing this call's remark and remark1. An empty result
-        // changes nothing and still returns 10000.
+        // When ids is given, only the unconfirmed rows whose id is in that comma-separated list
+        // are confirmed, and blank entries are ignored. A list with no usable entry confirms
+        // nothing. Without ids every unconfirmed row is confirmed.
+        Set<String> selectedIds = null;
+        if (ids != null && !ids.trim().isEmpty()) {
+            selectedIds = new HashSet<>();
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        // Each selected row returned by findByImageIdis gets exactly the updates that ensure
+        // applies, plus its own EnsureStrangerRecord sharing this call's remark and remark1. The
+        // reply carries the number of confirmed rows, which is 0 when nothing changed.
         List<StrangerModels> unconfirmed = strangerModelsRepository.findByImageIdis();
+        int confirmed = 0;
         for (StrangerModels strangerModels : unconfirmed) {
+            if (selectedIds != null && !selectedIds.contains(String.valueOf(strangerModels.getId()))) {
+                continue;
+            }
             System.out.println(strangerModels.getId());
             strangerModels.setImageId("1");
             System.out.println("存入管理员名称=" + userName);
@@ -164,8 +183,9 @@
             ensureStrangerRecord.setRemark1(remark1);
             ensureStrangerRecordRepository.save(ensureStrangerRecord);
             System.out.println("保存成功");
-        }
-        return new Result(10000, "批量确认成功");
+            confirmed++;
+        }
+        return new Result(10000, "批量确认成功", confirmed);
     }
 
     /**
